A selectable service item in a package carries is_need and isgive only as raw ints, and nothing in the bean says what they mean for the selection. Every screen that lists these items has to read the flags itself and work out the payable total, total duration and chosen service ids on its own. It must also stop a required item from being unticked, and today a plain toggle simply flips it off. The item should answer for itself whether it is required or a gift and what it actually costs. A list of items should give its selected totals and ids in one consistent way.

The bean today is a plain holder. It stores a title, a project name, a float price, an int time, a selection flag and several ints that come from package data: is_need, serviceclass, isgive and three package ids. The only behaviour is get and set. The selection flag is flipped blindly by setSelected, and the price is returned exactly as stored, whatever the gift flag says.

That leaves the meaning of is_need and isgive to whoever reads them. From the names, is_need probably marks a service that the package insists on, and isgive one that comes free with it. Neither idea is written down anywhere in the class. The list adapter flips selection with setSelected(!checked), so a required item can be unticked like any other. Any screen that shows a total has to decide for itself whether a gift's price counts. The activity that builds these beans copies both flags over from the package data, so the information is present on every item; only the interpretation is missing.

I want the bean to own that interpretation. It should say whether it is required and whether it is a gift. It should give the price that is actually charged and offer a toggle that respects the required rule. A few static helpers over a list should then total the selected price and time and collect the selected service ids. All of that rests on the fields this class already has, so it belongs here rather than being repeated in each screen.

For the flag reading I use non-zero as true. The default is 0, and the six-argument constructor leaves both flags at 0, so items built that way stay optional and paid, which matches what they mean today. I avoid pinning the "yes" value to exactly 1. The package data probably sends 1, but nothing in this class fixes that, and "anything but 0" stays correct whichever non-zero value arrives. isRequired() returns is_need != 0 and isGift() returns isgive != 0.

The charged price is a new getter, getChargedPrice(), which returns 0f for a gift and the stored price otherwise. I leave getPrice() alone on purpose. The adapter formats getPrice() next to the item name, and a gift may well be shown with its nominal price. Changing getPrice() would silently change what that screen prints. The comment on the price field gets a sentence saying that gifts keep their price there and that the charged price is 0 for them.

For selection, the obvious alternative is to make setSelected(false) refuse on a required item. I reject that. setSelected is a plain setter that other code, and probably the single-select path in the adapter, expects to do what it says. A setter that sometimes ignores its argument would surprise those callers and change today's results. Instead I add toggleSelected(), which returns whether anything changed. On an item that is selected and required it does nothing and returns false. In every other case it flips the flag and returns true, so an unselected required item can still be ticked. setSelected gets a short comment saying that it applies no rule and pointing to the toggle. The adapter keeps working exactly as now and can move to the toggle when the screen wants the rule.

Next are the list helpers. selectRequired(list) marks every required item as selected and leaves the rest untouched. A screen can call it once after building the list so required services start ticked. totalSelectedPrice(list) sums getChargedPrice() over selected items, so gifts add nothing. totalSelectedTime(list) sums time over selected items, gifts included, because a free service still takes time to perform. The adapter shows that time in minutes, so the total is in the same unit. selectedServiceIds(list) returns the serviceid of each selected item in list order, in a new ArrayList. A caller can then change its copy without touching the beans.

I keep these static on the bean rather than in a new utility class. They work only on this type and read only its own members, and the class is the natural place a maintainer will look. They need java.util.List and java.util.ArrayList, so the file gains those two imports. I leave out null checks on the list: passing a null list is a caller error, and the callers hold real ArrayLists.

Here is an example. Item A has price 30.0, time 60, isgive 0 and is selected. Item B has price 20.0, time 30, isgive 1 and is selected. Item C has price 50.0, time 45 and is not selected. Today a screen that sums getPrice() over selected items gets 50.0, and it has to remember B's gift flag to get it right. Under the new code totalSelectedPrice gives 30.0, totalSelectedTime gives 90, and selectedServiceIds gives A's id then B's. getPrice() on B still returns 20.0, so the price text in the list stays as it is.

A second example covers the required rule. Say D has is_need 1 and is selected. Today the adapter's setSelected(!checked) turns it to false. With toggleSelected() D stays selected and the call returns false, so a screen can show a hint. If D starts unselected, toggleSelected() selects it and returns true. selectRequired on a list holding D selects it and leaves non-required items as they were.

Edge cases. Float summing keeps the usual float rounding. The price comment already says nothing is rounded, and the totals inherit that; formatting stays with the screen, as the adapter already does with its price format. Time sums in int, which is ample for durations in minutes. An empty list gives 0f, 0 and an empty id list. Items whose flags carry unexpected non-zero values are treated as required or gift, which is the safer reading for required items.

Nothing that callers use changes. All getters and setters keep their names and results. The six-argument constructor still sets the same six fields, so its comment stays true. The field comments on is_need and isgive now state the non-zero meaning and point to the new accessors. The class header comment gains a sentence about the flags and the list totals, so it no longer claims the class only holds getters and setters.

A test should pin the following. isRequired and isGift are false on a fresh bean and true for 1 and for another non-zero value. getChargedPrice is 0 for a gift and equals getPrice otherwise. toggleSelected refuses to clear a selected required item but flips everything else, with the matching return value. selectRequired touches only required items. The three totals match the A, B, C example above, including the empty-list results.

@@ -1,16 +1,22 @@
 /*
  * Represents one selectable service item in a list, with title, item name, price, duration and a
  * selection flag, plus package and order ids. It has no Android or serialization hooks; instances
- * are filled by the constructors and setters and read back through the getters.
+ * are filled by the constructors and setters and read back through the getters. The is_need and
+ * isgive flags are read through isRequired() and isGift(), and static helpers give the charged
+ * price, time and service ids of the selected items in a list.
  */
 package com.valdatro.handneartech.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectProjListBean {
     private int serviceid;
     private String title;
     private String projectname;//服务项目
     /**
-     * Stored as given; no rounding or range check is done.
+     * Stored as given; no rounding or range check is done. Gift items keep their price here;
+     * getChargedPrice() returns 0 for them.
      */
     private float price;
     private int time;
@@ -19,8 +25,14 @@
      * selected rather than isSelected.
      */
     private boolean isSelected;
+    /**
+     * Non-zero marks an item that must stay selected; see isRequired().
+     */
     private int is_need;
     private int serviceclass;
+    /**
+     * Non-zero marks an item given free with the package; see isGift().
+     */
     private int isgive;
     private int orderpackageinfoid;
     private int packageinfoid;
@@ -36,10 +48,24 @@
         return is_need;
     }
 
+    /**
+     * Any non-zero is_need counts as required; the default 0 does not.
+     */
+    public boolean isRequired() {
+        return is_need != 0;
+    }
+
     public int getIsgive() {
         return isgive;
     }
 
+    /**
+     * Any non-zero isgive counts as a gift; the default 0 does not.
+     */
+    public boolean isGift() {
+        return isgive != 0;
+    }
+
     public int getOrderpackageid() {
         return orderpackageid;
     }
@@ -56,6 +82,13 @@
         return price;
     }
 
+    /**
+     * The price actually charged: 0 for a gift item, otherwise the stored price.
+     */
+    public float getChargedPrice() {
+        return isGift() ? 0f : price;
+    }
+
     public String getProjectname() {
         return projectname;
     }
@@ -80,6 +113,19 @@
         return isSelected;
     }
 
+    /**
+     * Flips the selection, except that a selected required item stays selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected() {
+        if (isSelected && isRequired()) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
+    }
+
     public void setIs_need(int is_need) {
         this.is_need = is_need;
     }
@@ -108,6 +154,10 @@
         this.projectname = projectname;
     }
 
+    /**
+     * Sets the flag as given, even on a required item; use toggleSelected() when the required
+     * rule should apply.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -140,4 +190,54 @@
         this.isSelected = isSelected;
         this.serviceid = serviceid;
     }
+
+    /**
+     * Marks every required item in the list as selected. Other items keep their current state.
+     */
+    public static void selectRequired(List<SelectProjListBean> items) {
+        for (SelectProjListBean item : items) {
+            if (item.isRequired()) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Sum of getChargedPrice() over the selected items, so gift items add nothing.
+     */
+    public static float totalSelectedPrice(List<SelectProjListBean> items) {
+        float total = 0f;
+        for (SelectProjListBean item : items) {
+            if (item.isSelected()) {
+                total += item.getChargedPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of time over the selected items, gift items included.
+     */
+    public static int totalSelectedTime(List<SelectProjListBean> items) {
+        int total = 0;
+        for (SelectProjListBean item : items) {
+            if (item.isSelected()) {
+                total += item.getTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Service ids of the selected items, in list order, in a new list.
+     */
+    public static List<Integer> selectedServiceIds(List<SelectProjListBean> items) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SelectProjListBean item : items) {
+            if (item.isSelected()) {
+                ids.add(item.getServiceid());
+            }
+        }
+        return ids;
+    }
 }
